There is no way to ask whether two ranges share any values. A caller has to fetch both pairs of bounds through getters that throw when a range is inactive, and then compare the inclusive ends by hand. Add an overlap check that treats inactive or missing ranges safely.

The class can tell whether one value falls inside the interval, through contains(), and can widen itself to cover another range through merge(). Nothing answers the question that sits between those two: do two ranges intersect at all? Today a caller must call getMinValue() and getMaxValue() on both ranges, which throw when a range is inactive, wrap that in exception handling, and get the inclusive comparison right. This is the class's own job, so it belongs here next to contains().

I will add an overlaps method that mirrors contains() in style. It returns false for a null argument or when either range is inactive, and otherwise compares the bounds directly: the other range's minValue must be at most this maxValue, and its maxValue at least this minValue. Both ends are inclusive, which matches contains(). I read the protected fields of the other instance directly rather than its getters. That is legal inside the same class and avoids the try/catch noise that the getters would force. The method does not depend on Flags.repeat, because it only reads state and never changes bounds.

Take a range built from 5, 2 and 9, so its bounds are 2 and 9. Compared with a range holding only 9 and 12, it gives true, because 9 lies in both. Compared with a range from 10 to 12, it gives false, because 10 is greater than 9. After reset() on either range, the result is false even though the stale bounds remain. This is the same treatment contains() gives an inactive range. The check is symmetric, so a.overlaps(b) equals b.overlaps(a), and a range always overlaps itself while it is active.

The class comment describes each query's behaviour when the range is inactive, so it needs a sentence about the new check. Tests should cover touching endpoints, disjoint ranges on either side, nesting, a null argument, and an inactive range on either side.

@@ -3,8 +3,10 @@
  * include() seeds both bounds from a value and marks the range active; on later calls, while
  * Flags.repeat is false, it widens min or max instead. includeAll() and merge() route through
  * include(), and merge() ignores a null or inactive range. contains() is false while inactive, and
- * the span and bound getters throw then. reset() only clears the flag, so the next include()
- * reseeds the bounds. For example, include 5, then 2, then 9 gives min 2, max 9 and span 7.
+ * the span and bound getters throw then. overlaps() is true when two active ranges share at
+ * least one value, and false if the other range is null or either range is inactive. reset()
+ * only clears the flag, so the next include() reseeds the bounds. For example, include 5, then
+ * 2, then 9 gives min 2, max 9 and span 7.
  */
 public class IntRange
 {
@@ -61,6 +63,21 @@
 		return((value >= minValue) && (value <= maxValue));
 	}
 
+	public boolean overlaps(IntRange rng)
+	{
+		if (rng == null)
+		{
+			return(false);
+		}
+
+		if (!active || !rng.isActive())
+		{
+			return(false);
+		}
+
+		return((rng.minValue <= maxValue) && (rng.maxValue >= minValue));
+	}
+
 	public void reset()
 	{
 		active = false;
